Wrong calls into the service observations item binding fail with exceptions that say little. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies on a bare NullPointerException. Passing bind a root that is not a LinearLayout raises a generic cast failure that never names this layout. Both failures should say plainly what was wrong and where.

The binding already has one good diagnostic. When a child view is missing, bind turns the id into its resource name and throws a NullPointerException that names the missing view. The other two ways to misuse the class get no such care. In inflate, attachToParent true leads straight to parent.addView(root), and the parameter is marked @Nullable. A null parent therefore inflates the layout and then fails with an anonymous NullPointerException from the call on null. At the end of bind, the constructor call casts rootView to LinearLayout. If bind gets a view of another type, the runtime's cast message names two classes but says nothing about which binding or layout expected them. Either failure makes a caller dig through the stack trace.

For inflate, I check for the null parent before inflating and throw a NullPointerException with a message saying that attachToParent is true but parent is null. I keep NullPointerException on purpose. It is what callers get today, so anything that catches it keeps working, and only the message and timing change. Failing before inflation also avoids building a view tree that would be thrown away. I considered IllegalArgumentException as the more accurate type, but that would change the contract the task doesn't ask to change.

For bind, I do not move the type check to the front of the method. The existing comment makes a point of the lookup order, and a missing child is currently reported before any cast happens. Checking the root first would turn some NullPointerExceptions into ClassCastExceptions. So the instanceof check goes exactly where the cast was, after all four children are found. It throws a ClassCastException, the same type as before, whose message names the layout and the actual class passed in. To name the layout I follow the file's own habit of resolving names through rootView.getResources().getResourceName, using R.layout.service_observations_items, and build the text with concat as the existing message does. The comment above the cast described the old behaviour, so I rewrite it, and I extend the inflate doc comment to cover the new early failure.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no useful text. Afterwards nothing is inflated, and the exception reads "Cannot attach service_observations_items: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds all four children. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of <package>:layout/service_observations_items must be a LinearLayout but was android.widget.FrameLayout", where the package part is probably com.velvilix.room.mvvm.

A test should pin down both messages and both exception types. It should check that a FrameLayout root missing txt_observation still gets the "Missing required view with ID" NullPointerException rather than the cast error. It should also check that inflate(inflater) and inflate with a real parent behave exactly as before.

@@ -64,11 +64,17 @@
 
   /**
    * The inflater never attaches; parent only provides layout parameters, and attachToParent true
-   * adds the view with addView, which needs a non-null parent.
+   * adds the view with addView, which needs a non-null parent. Asking to attach without a parent
+   * fails before anything is inflated, with a NullPointerException that says so instead of the
+   * bare one addView would raise.
    */
   @NonNull
   public static ServiceObservationsItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach service_observations_items: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.service_observations_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +113,17 @@
         break missingId;
       }
 
-      // Casting assumes a LinearLayout root and throws ClassCastException otherwise, even after
-      // all four children were found.
+      // The root must be a LinearLayout. This is only checked once all four children were found,
+      // so a missing child is still reported first; a wrong root type then raises a
+      // ClassCastException naming the layout and the class that was actually passed in, rather
+      // than the cast's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.service_observations_items);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ServiceObservationsItemsBinding((LinearLayout) rootView, flatCard,
           imgCloseObervation, txtObservation, txtServices);
     }
